Only the plain category feed is scrolled to a second page in these tests; the search, interest, filtered, nearby-sorted and link-opened feeds are checked on their first page only. A second page that drops the query, filters, location or sort, or repeats a card, would still pass. The request's paging rule is checked for a single step, and a link carrying a valid price pair is never checked. Every kind of feed should be shown to page correctly under its own criteria, and a sensible price range from a link should stay exactly as given.

Today the only paging check is in categoryAndInterestsFeedsPage. The "For women" list waits for 20 cards, is scrolled to its last card, waits for 40, and the first 40 shown ids are compared with one 40-item request to /beta/search/best for category 1. Every other feed is checked with startsWith against a 20-item request built with "from":0 and nothing more. That covers the search feed, the "My interests" feed, the filtered feed, the nearest sort and the link-opened feed.

That leaves a real hole. The second page is a different request, and it is where filters are easiest to lose. If the feed rebuilt its request on scroll without the searchText, without attributes.color, without the location, or with costFrom back at 5000 for an inverted link, the first page would still match and every test would pass. The same is true if the two pages overlap and a card appears twice, because startsWith only looks at a prefix.

The category test already shows the right shape: one 40-item request with the same criteria must equal the first 40 cards shown. I want that shape for every feed, so I put it in one helper instead of copying scroll-and-wait code into five tests. It takes the list, the endpoint and the criteria as the request body without braces or paging. It fetches one 40-item request, waits for the first page, scrolls to the last card and waits until the shown ids start with the 40 expected ids. Taking the criteria as a string matches how the tests already write their expected bodies, so each call site passes what it already has.

I considered making the helper wait for count >= 40 as the category test does. That would assume every filtered or ranged query has more than 40 matches, and nothing in this file says so. Instead the first wait asks for Math.min(20, twoPages.size()) cards. The second wait compares against whatever the 40-item request returned. With 12 matches both requests return the same 12 and the check still proves the feed shows those 12 first. With 40 or more it proves the join. The scroll is guarded by count(list) > 0, so an empty feed never scrolls to position -1.

Repeats need a check of their own. startsWith compares against the backend's list, so if the backend ordering is sound, a repeat on screen fails the comparison anyway. But the feed can go on loading past 40, where no prefix check reaches. A second small helper, assertNoRepeats, compares the size of shownIds with the size of a HashSet of the same ids, with the list as the message. HashSet is already imported. I call it at the end of the paging helper and after the existing 40-card comparison in the category test, which sharpens that test without loosening it.

For the filter test I separate the filters from the paging. Today filters ends in ,"size":20,"from":0. The filtered request is "{" + filters + "}", and the nearby request appends the location after that. I drop the paging from filters and add a FIRST_PAGE constant holding ,"size":20,"from":0. The filtered request becomes "{" + filters + FIRST_PAGE + "}", and the nearby one "{" + filters + FIRST_PAGE + "," + location + "}". Both strings come out character for character as they do now, so the first-page checks are untouched. The bare filters string can then go to the paging helper, which builds {costFrom…,attributes…,"size":40,"from":0}. For the nearby feed I page with filters + "," + location, so the location and the nearby endpoint must both survive the scroll. Key order differs from the first-page body, but that is JSON object order and the backend does not depend on it.

The search test pages with "searchText":"кеды" against /beta/search/best. Its existing check already makes sure the query gives a full first page with p4 first, so there is likely a second page to join. The interest feed pages with empty criteria. The helper turns that into {"size":40,"from":0} instead of a leading comma, because the interest request in this file is just {"size":20,"from":0}. The inverted-link part of feedRulesHoldForPriceRangeFiltersAndPaging pages with "categoryId":1,"costTo":3000. This is the most useful of the new checks. It pins that the corrected lower bound stays dropped on page two, not only on the first request.

The unit-level paging rule gets the same treatment. Today next() is called once and checked for from 20 and the same seed, then reset() is checked for from 0 and a new seed. I add a second next() that must give from 40 under the same seed. In that state the body must still read [500, COST, DESC] for costFrom, sortField and sortOrder, so paging carries the stored filters and sort. After reset I keep the new seed. A following next() must step to 20 again and carry that new seed, not the old one. For example, with the seed first drawn as s, the calls next, next, reset, next now read from 20/s, 40/s, 0/s′, 20/s′. Before, only 20/s and 0/s′ were looked at.

The last gap is the valid price pair. The tests cover an inverted pair (5000 to 3000, lower bound stored as 0) and a pair beyond the cap (100 to 2000000, both reset to 0 and 1000000). Nothing shows that a pair in order and under the cap, such as 1000 to 3000, reaches the feed unchanged. A correction applied too eagerly would pass every present check. The new test opens the same kind of link with 1000 and 3000. It expects the feed to match a request with categoryId 1, costFrom 1000 and costTo 3000, and expects FEED_PRICE_FROM and FEED_PRICE_TO to hold 1000 and 3000. It also pages with that range. It asserts the first-page list is non-empty first, as the search test does, so the comparison cannot pass on an empty list. I do not test a pair with equal bounds or a bound exactly at the cap, because this file does not say which side of those edges the rule falls on.

Ordering inside the filter test matters. The filtered feed is paged before the nearest sort is picked. That scrolls the list, but picking the sort sends a new request from 0, and "nearest first" waits for the nearby ids at the head of the list. The check that nearby differs from filtered still stops that wait from passing on the old cards. The nearby paging happens after that assertion, once the sorted first page is on screen.

Comments have to follow. The file header gains a sentence saying every feed is scrolled to its second page and must join the first with no gap or repeat under the same query, filters and sort. The class javadoc names the paged feeds. The docstrings of the category, search, filter and rules tests mention their new paging checks, and the comment above filters now says each request adds its own paging. Nothing used from CartTest changes. startMain, clickTab and feedList keep their signatures and behaviour, and the new helpers are private.

What these tests pin down, then, is that each feed's second page is fetched with the same criteria as its first and joins it without gaps or repeats. It also pins that the seed lasts for a pass and is renewed only on reset, and that a valid link price range is kept as given.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the main screen, its category feeds, search and feed filters
  * against the backend behind sBackend, inherited from BackendTest. Each test starts
  * NewMainActivity through startMain, works its views and compares the product ids the feed shows
- * with ids fetched from the backend by standIn. standIn POSTs the JSON the feed should send, with
+ * with ids fetched from the backend by standIn. Each feed is also scrolled to its second page,
+ * which must join the first with no gap or repeat under the same query, filters and sort. standIn
+ * POSTs the JSON the feed should send, with
  * the app's own session cookie, so both sides see the same user. The app and the tests share the
  * Data cache under Path.FEED and the cookies in Credentials. startMain, clickTab and feedList are
  * package-visible and CartTest reuses them.
@@ -67,7 +69,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen's offers and tabs, category feeds with paging, search, filter and sort. */
+/**
+ * The main screen's offers and tabs, and the paging of the category, interest, search, filtered,
+ * sorted and linked feeds.
+ */
 public class BrowseTest extends BackendTest {
 
     /** The main screen shows the offers; a tap opens the product, shop or selection it names. */
@@ -102,7 +107,7 @@
         assertEquals(SelectionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** A category tab opens its feed, which pages on scrolling; "My interests" follows the user's interests. */
+    /** A category tab opens its feed, which pages on scrolling; "My interests" follows the user's interests and pages too. */
     @Test
     public void categoryAndInterestsFeedsPage() {
         NewMainActivity activity = startMain();
@@ -117,6 +122,8 @@
         // with no gap or repeat.
         List<String> women = ids(standIn("/beta/search/best", "{\"categoryId\":1,\"size\":40,\"from\":0}"));
         assertEquals(women, shownIds(list).subList(0, 40));
+        // Cards loaded past those 40 must not repeat any of them either.
+        assertNoRepeats(list);
 
         // The interests are saved before the tab is picked; going back first leaves the category
         // feed so the "My interests" tab can be clicked.
@@ -130,9 +137,12 @@
         assertEquals(women.subList(0, 20), interested);
         // startsWith lets more pages have loaded than the 20 expected ids.
         waitUntil("fashion only", () -> startsWith(shownIds(interests), interested));
-    }
-
-    /** A query typed into the main screen's search opens a feed of the matches. */
+        // The interest feed pages like a category feed, and its second page still follows the
+        // interests.
+        assertSecondPageJoins(interests, "/beta/search/interested", "");
+    }
+
+    /** A query typed into the main screen's search opens a feed of the matches, whose second page keeps the query. */
     @Test
     public void searchFromMainScreenShowsMatches() {
         NewMainActivity activity = startMain();
@@ -152,9 +162,14 @@
         // The feed's own view must echo the query text, not only the matching cards.
         View feed = activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
         assertTrue(textOf(feed), textOf(feed).contains("кеды"));
-    }
-
-    /** Price, colour and size filters narrow the feed; the nearest sort orders it from the device's location. */
+        // Scrolling must fetch the next matches for the same query, not the unfiltered feed.
+        assertSecondPageJoins(list, "/beta/search/best", "\"searchText\":\"кеды\"");
+    }
+
+    /**
+     * Price, colour and size filters narrow the feed; the nearest sort orders it from the device's
+     * location. Both keep on the second page.
+     */
     @Test
     public void filterByPriceColourSizeThenSortNearby() {
         NewMainActivity activity = startMain();
@@ -190,12 +205,15 @@
         // This applyTextView belongs to the feed view and is the tap that sends the filtered
         // request.
         feed.findViewById(R.id.applyTextView).performClick();
-        // The request body the feed is expected to send; the nearby check reuses it with a
-        // location appended.
+        // The filters the feed is expected to send; each request adds its own paging, and the
+        // nearby check also appends a location.
         String filters = "\"costFrom\":1000,\"costTo\":9000,"
-                + "\"attributes\":{\"color\":[\"-16777216\"],\"size\":[\"L INT\"]},\"size\":20,\"from\":0";
-        List<String> filtered = ids(standIn("/beta/search/interested", "{" + filters + "}"));
+                + "\"attributes\":{\"color\":[\"-16777216\"],\"size\":[\"L INT\"]}";
+        List<String> filtered = ids(standIn("/beta/search/interested", "{" + filters + FIRST_PAGE + "}"));
         waitUntil("filtered feed", () -> startsWith(shownIds(list), filtered));
+        // The second page must keep the filters: one 40-item request with them matches the cards
+        // shown after scrolling.
+        assertSecondPageJoins(list, "/beta/search/interested", filters);
 
         // Nearest, seen from St Petersburg: that shop's goods come first.
         setLocation(activity, 59.93, 30.32);
@@ -204,18 +222,22 @@
         clickTab(feed.findViewById(R.id.tabLayout), "SORT");
         feed.findViewById(R.string.sort_by_nearby).performClick();
         // The location goes as strings with five decimals: 59.93 is sent as "59.93000".
-        List<String> nearby = ids(standIn("/beta/search/nearby",
-                "{" + filters + ",\"location\":{\"lat\":\"59.93000\",\"lon\":\"30.32000\"}}"));
+        String location = "\"location\":{\"lat\":\"59.93000\",\"lon\":\"30.32000\"}";
+        List<String> nearby = ids(standIn("/beta/search/nearby", "{" + filters + FIRST_PAGE + "," + location + "}"));
         waitUntil("nearest first", () -> startsWith(shownIds(list), nearby));
         // p10 coming first and the list differing from the filtered one show that the sort changed
         // the order.
         assertTrue(nearby.toString(), nearby.get(0).startsWith("p10") && !nearby.equals(filtered));
+        // Paging the sorted feed must keep both the filters and the location, so the nearest-first
+        // order carries on into the second page.
+        assertSecondPageJoins(list, "/beta/search/nearby", filters + "," + location);
     }
 
     /**
      * The rules under the feeds: a feed link's price pair is put right (inverted: the lower bound
      * drops to 0; beyond the cap: both reset) before the feed asks for it; the request picks its
-     * endpoint, sort and location from the filters, pages by 20 and renews its seed only on reset.
+     * endpoint, sort and location from the filters, pages by 20 with its filters and seed kept, and
+     * renews its seed only on reset. The corrected pair also holds on the feed's second page.
      */
     @Test
     public void feedRulesHoldForPriceRangeFiltersAndPaging() {
@@ -230,6 +252,8 @@
         // With the inverted pair the feed must match a request with only costTo 3000.
         List<String> cheap = ids(standIn("/beta/search/best", "{\"categoryId\":1,\"costTo\":3000,\"size\":20,\"from\":0}"));
         waitUntil("women's goods up to 3000", () -> startsWith(shownIds(list), cheap));
+        // The second page must also leave the inverted lower bound out.
+        assertSecondPageJoins(list, "/beta/search/best", "\"categoryId\":1,\"costTo\":3000");
         // The inverted lower bound is stored as 0 in the feed filters.
         assertEquals(Integer.valueOf(0), Data.get(Path.FEED_PRICE_FROM));
         // putExtra changes the same link intent: from 100 to 2000000 is above the cap, so both
@@ -266,10 +290,24 @@
         body = JsonParser.parseString(request.getPropertyString()).getAsJsonObject();
         assertEquals(20, body.get("from").getAsInt());
         assertEquals(seed, body.get("seed").getAsLong());
-        // reset goes back to from 0 and draws a new seed.
+        // A second next moves on to 40, still under the same seed.
+        request.next();
+        body = JsonParser.parseString(request.getPropertyString()).getAsJsonObject();
+        assertEquals(40, body.get("from").getAsInt());
+        assertEquals(seed, body.get("seed").getAsLong());
+        // Paging carries the stored lower price and cost sort along.
+        assertEquals("[500, COST, DESC]", Arrays.asList(num(body, "costFrom"), str(body, "sortField"),
+                str(body, "sortOrder")).toString());
+        // reset goes back to from 0 from any page and draws a new seed.
         request.reset();
         body = JsonParser.parseString(request.getPropertyString()).getAsJsonObject();
-        assertTrue(body.get("from").getAsInt() == 0 && body.get("seed").getAsLong() != seed);
+        long reseeded = body.get("seed").getAsLong();
+        assertTrue(body.get("from").getAsInt() == 0 && reseeded != seed);
+        // Paging after a reset steps from 0 again and keeps the new seed.
+        request.next();
+        body = JsonParser.parseString(request.getPropertyString()).getAsJsonObject();
+        assertEquals(20, body.get("from").getAsInt());
+        assertEquals(reseeded, body.get("seed").getAsLong());
 
         // A fix is set before NEARBY is stored, so prepare finds a location to send.
         setLocation(linked, 55.75, 37.61);
@@ -288,6 +326,27 @@
         assertTrue(request.getPropertyString(), !request.getProperties().has("location"));
     }
 
+    /** A feed link with a valid price pair keeps both bounds, on its first page and its second. */
+    @Test
+    public void feedLinkKeepsAValidPriceRange() {
+        startMain();
+        // From 1000 to 3000 is in order and under the cap, so neither bound is put right.
+        Intent link = new Intent(RuntimeEnvironment.getApplication(), NewMainActivity.class)
+                .putExtra(ModalActivity.ARG_OPEN_CHAT_LINK, true).putExtra(ModalActivity.ARG_CATEGORY_ID, 1)
+                .putExtra(ModalActivity.ARG_PRICE_FROM, 1000).putExtra(ModalActivity.ARG_PRICE_TO, 3000);
+        NewMainActivity linked = Robolectric.buildActivity(NewMainActivity.class, link).setup().get();
+        RecyclerView list = feedList(linked);
+        String range = "\"categoryId\":1,\"costFrom\":1000,\"costTo\":3000";
+        List<String> ranged = ids(standIn("/beta/search/best", "{" + range + FIRST_PAGE + "}"));
+        // The range must hold goods, so the comparison below cannot pass on an empty list.
+        assertTrue(ranged.toString(), !ranged.isEmpty());
+        waitUntil("women's goods from 1000 to 3000", () -> startsWith(shownIds(list), ranged));
+        // Both bounds are stored as the link gave them.
+        assertEquals(Integer.valueOf(1000), Data.get(Path.FEED_PRICE_FROM));
+        assertEquals(Integer.valueOf(3000), Data.get(Path.FEED_PRICE_TO));
+        assertSecondPageJoins(list, "/beta/search/best", range);
+    }
+
     /**
      * Interest ids sent by setInterests; the feed assertions above rely on the backend knowing
      * them.
@@ -345,6 +404,34 @@
     }
 
     // ---- helpers ----
+
+    /** The paging a first-page request carries after its criteria. */
+    private static final String FIRST_PAGE = ",\"size\":20,\"from\":0";
+
+    /**
+     * Scrolls the feed to its last card and checks that what it then shows starts with one
+     * 40-item request under the same criteria, so the second page joins the first with no gap,
+     * no repeat and no lost query, filter or sort. criteria is the request body without braces
+     * or paging, and may be empty.
+     */
+    private static void assertSecondPageJoins(RecyclerView list, String path, String criteria) {
+        List<String> twoPages = ids(standIn(path, "{" + (criteria.isEmpty() ? "" : criteria + ",")
+                + "\"size\":40,\"from\":0}"));
+        // Fewer than 20 matches make a short first page; the wait then asks only for those.
+        waitUntil("first page", () -> count(list) >= Math.min(20, twoPages.size()));
+        if (count(list) > 0) {
+            list.scrollToPosition(count(list) - 1);
+        }
+        // With 20 or fewer matches there is no second page, and the first alone must match.
+        waitUntil("second page", () -> startsWith(shownIds(list), twoPages));
+        assertNoRepeats(list);
+    }
+
+    /** No product id shows twice in the feed. */
+    private static void assertNoRepeats(RecyclerView list) {
+        List<String> shown = shownIds(list);
+        assertEquals(shown.toString(), shown.size(), new HashSet<>(shown).size());
+    }
 
     private static boolean startsWith(List<String> shown, List<String> expected) {
         // The size check keeps subList from throwing while fewer cards are shown than expected;
